In the collect list, an unearned SKU (quantity zero) looks just like an owned one apart from the small "unearned" marker. Screens that want owned and missing items told apart at a glance should be able to opt in to faded images for unearned entries. Other screens should look exactly as they do today.

In `convert` the SKU branch loads the image with Glide, or falls back to `icon_tom_black`. It picks the background by `getSkuLevel()` and turns on `jk_layout_collect_list_item_unearned` only when `getQuantity() == 0`. Nothing about the image itself reflects ownership, so the marker is the only cue. The adapter has no setting that would let a screen ask for a stronger one. Dimming the image is the natural cue, and it lives entirely in how this adapter draws a row.

I want this opt-in, so the adapter gets a boolean that is off by default, plus a public `setDimUnearned(boolean)` setter. The existing constructor keeps its signature, so the way `CollectListActivity` builds the adapter still compiles and renders unchanged. I prefer a setter over a second constructor because the constructor only forwards to `BaseRecyclerAdapter`, and a setter keeps that path untouched. The fade level is a named constant rather than a literal buried in `convert`.

Recycling is the main hazard. A row that showed a faded unearned SKU can later be reused for an owned SKU or for a box. So I set the alpha on every bind, before the `isBox()` branch, instead of only when dimming applies. This also keeps the header comment true: each bind sets every view it touches. The condition matches the marker exactly, `getQuantity() == 0` and not a box. A negative quantity therefore shows neither the marker, the count nor the fade, which stays consistent with the existing comment about negatives. The setter does not refresh the list itself. It should be called before data is bound, or followed by the caller's usual refresh.

Examples with dimming on: a SKU with quantity 0 currently keeps full opacity and would draw at 0.4. A SKU with quantity 3 draws at 1 both now and after. A box entry draws at 1. With dimming off, every row gets alpha 1, the same as today. A test should bind an unearned SKU and then an owned SKU into the same holder, and check that the alpha returns to 1.

@@ -28,11 +28,28 @@
         super(context, itemLayoutId, datas);
     }
 
+    // Alpha applied to the image of an unearned SKU when dimming is on.
+    private static final float UNEARNED_IMAGE_ALPHA = 0.4f;
+
+    private boolean dimUnearned = false;
+
+    /**
+     * When enabled, SKU entries with a quantity of exactly zero draw their image faded, so
+     * unearned items stand apart from owned ones at a glance. Off by default; call before the
+     * list is bound, or refresh the list afterwards.
+     */
+    public void setDimUnearned(boolean dimUnearned) {
+        this.dimUnearned = dimUnearned;
+    }
+
     @Override
     public void convert(BaseViewHolder holder, Object item) {
         BoxDetail.SkusBean sku = (BoxDetail.SkusBean) item;
 
         AppCompatImageView iv_image = (ShapeableImageView) holder.getView(R.id.jk_layout_collect_list_item_img);
+        // Set on every bind so a recycled row never keeps a faded image from an earlier item.
+        boolean dimmed = dimUnearned && !sku.isBox() && sku.getQuantity() == 0;
+        iv_image.setAlpha(dimmed ? UNEARNED_IMAGE_ALPHA : 1f);
         if(sku.isBox()) {
             // Clearing the Glide request first stops an earlier load for a recycled row from
             // replacing the box icon.
